The listener that opens the quote and sending destinations (kind 21) always navigates without any data: one route gets an empty bundle, the other gets nothing. A screen that wants to hand context to the destination has to abandon the shared listener. Let callers optionally supply navigation arguments that reach whichever destination is chosen. Listeners built without them must behave as today, and other kinds should ignore them.

ClickDispatcher takes only a kind and a target, so everything the kind 21 branch sends has to come from the branch itself. When the target is a HomeSuiviFragment with type 1, or a DemandeChoiceFragment with mode 1, it navigates to zalreren_action with a Bundle it has just created and never fills. In every other case it navigates to envoiFragment with no bundle at all. Both HomeSuiviStateObserver and DemandeChoiceFragment build this kind, and neither has a way to tell the destination anything about where the user came from or what to preselect.

The gap is in the constructor, so that is where I want the option: a nullable Bundle that defaults to null. Storing the arguments on the target fragment and reading them in the branch would tie this class to yet another property of each screen, and the branch accepts any Fragment. A separate kind for navigation with arguments would repeat the type and mode test, and it would take a number that currently falls through to the SynthesisFragment branch. With a default value, two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Take a HomeSuiviFragment whose type is 1. ClickDispatcher(21, fragment) sends an empty Bundle to zalreren_action today and will still do so. If the caller also passes a Bundle holding "origin" set to "suivi", zalreren_action receives that entry; at present there is no way to express this. With type 0 and the same Bundle, envoiFragment receives the entry, while without it the bundle argument is null. That last case moves from the one-argument navigate to the two-argument form with null. As far as I know the navigation library treats the two alike, but that deserves a quick check against the version in use.

One listener can be clicked many times, so handing over the caller's own Bundle would let a destination that writes to its arguments change what the next click sends. I copy it on each click instead. The copy is shallow, which protects the set of keys and is enough for simple values, though a mutable object stored inside would still be shared. Because the copy happens at click time, anything the caller puts in the Bundle after building the listener is also picked up. Navigation options for zalreren_action stay null, so the defaults of the action continue to apply.

Only kind 21 reads the new value, and the class documentation has to say so, since a Bundle given with another kind is silently ignored. The comments that promise an empty bundle also need rewording. Tests should pin down both routes with and without arguments: an empty Bundle for zalreren_action and null for envoiFragment by default, the supplied entries on either route otherwise. One more should click twice, alter the first received Bundle in between, and find the second one unaffected.

@@ -64,8 +64,14 @@
 
 @param kind Selects the action to run on click.
 @param target The object the action works on.
+@param navArgs Optional arguments for the destination that kind 21 opens. They are copied on each
+click, so entries added before the click are included. Every other kind ignores them.
 */
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val navArgs: Bundle? = null
+) : View.OnClickListener {
     /**
      * The view may be null. It is handed to ClickTracer.enter in every branch, and the else branch
      * also passes it to SynthesisFragment.handleClick. No other branch reads it.
@@ -311,16 +317,20 @@
                 val fragment = target as androidx.fragment.app.Fragment
                 ClickTracer.enter(view)
                 try {
-                    // Type 1 (quotes) or the Envoyer tab's simulator mode 1 goes to zalreren_action with an empty
-                    // bundle. Every other type goes to envoiFragment.
+                    // Type 1 (quotes) or the Envoyer tab's simulator mode 1 goes to zalreren_action.
+                    // Every other type goes to envoiFragment. Both get their own copy of navArgs, so
+                    // a destination that writes to its arguments cannot change what the next click
+                    // sends.
+                    val args = navArgs?.let { Bundle(it) }
                     if ((fragment as? HomeSuiviFragment)?.type == 1 || (fragment as? DemandeChoiceFragment)?.mode == 1) {
                         val navController = fragment.findNavController()
-                        val bundle = Bundle()
-                        // The call passes a fresh empty Bundle and null navigation options, so the
-                        // destination's default arguments and the action's defaults apply.
-                        navController.navigate(R.id.zalreren_action, bundle, null)
+                        // Without navArgs the call passes a fresh empty Bundle, so the destination's
+                        // default arguments apply. The navigation options are always null, which
+                        // leaves the action's defaults in place.
+                        navController.navigate(R.id.zalreren_action, args ?: Bundle(), null)
                     } else {
-                        fragment.findNavController().navigate(R.id.envoiFragment)
+                        // Without navArgs this destination is given no bundle at all.
+                        fragment.findNavController().navigate(R.id.envoiFragment, args)
                     }
                 } finally {
                     ClickTracer.exit()
